When an asset's appData.address has no stateShortName, state, country or countryShortName key, parsing of the whole record stops at that point. Everything read after it is left unset: the rest of the address, locationComments, the town fields, model, readings, images and the map coordinates. Such an asset then shows up with null strings, no "STANDARD" model fallback and a 0,0 position. A missing address key should become an empty string, as zipcode, street and streetNumber already do, so that one partial address no longer loses the rest of the record.

The address block reads most of its keys in the same way. It checks has first, then getString, and stores an empty string when the value is empty or the key is absent. Four keys break this pattern: stateShortName, state, country and countryShortName. Each is read straight through getString and then tested with isEmpty. The comment above stateShortName already says so: if any of them is missing, getString throws, and every field after it stays unset.

The throw matters because of how the constructor handles errors. All parsing sits inside one try, and the single catch for JSONException only logs and prints the stack trace. So one absent state key does more than leave state empty. It jumps past everything that follows in appData. Those lines are the remaining address fields, locationComments, assetOnRiser, pipeSegmentNumber, townCode and townName, the assetModel fallback, the shunt factor from readings, imagesarray, and latitude and longitude from loc.

Here is a concrete case. appData.address holds zipcode "62701", userAddress "12 Main St, Springfield, IL 62701, USA" and no stateShortName, and appData also has a loc and no model. Today zipCode becomes "62701" and then the stateShortName read throws. stateShortName, userAddress, resolvedAddress, city and the rest stay null. assetModel stays null instead of "STANDARD", and latitude and longitude stay 0. With the change, stateShortName becomes "" and userAddress is cut to "12 Main St, Springfield, IL ". Parsing goes on through the coordinates, and assetModel gets "STANDARD".

The order of the reads decides how much is lost. If only state is missing, city, county, userAddress and resolvedAddress are already set, but street, country, countryShortName, subLocality, streetNumber and everything after the address block are still lost. If country alone is missing, street survives but countryShortName and the rest do not. So each of the four reads needs its own guard. Guarding only the first would leave the same failure one line further down.

I want the fix to follow what its siblings in this block already do. That is the platform, division, region, zipcode, street and streetNumber pattern: an outer has check, the existing isEmpty test inside it, and an else that assigns "". The result for these four fields matches the class header, which says missing keys mostly become an empty string. An absent key and a present empty value both give "". A present non-empty value still comes through unchanged.

Two other approaches suggest themselves. One is optString, which would shorten the reads, but nothing else in this constructor uses the opt methods, and I would rather not mix two styles in one block. The other is a separate try around each of the four reads. That would change how error handling is structured here, and it would hide real type problems that the single catch reports today. A has check handles the missing-key case only, and that case is the bug.

This change leaves city, county and subLocality alone. They still have no else branch and stay null when absent. That is a separate behaviour, and the comment above city documents it. Absent keys there do not throw, so they do not cut parsing short, and changing them would alter values that callers get today. The comment above stateShortName becomes false once the guards exist, so it needs rewriting. The new text should say that these four keys now fall back to an empty string and no longer stop the parse.

There are some edge cases to check. A key that is present with a JSON null still goes through getString as it does now, so its result does not change. A key whose value is a non-empty string is copied as before. A record with no address at all never enters this block, and a record with a full address takes exactly the same path as today. So existing callers parsing complete records see identical fields. The only observable difference is for records missing one of these four keys: those records now come back fully populated instead of truncated.

fromJson is unaffected. It still builds one object per array element, and it still skips only elements that are not objects. The list views and map views that call fromJson probably benefit without any change of their own. Assets with partial addresses will now carry real coordinates, so they can be placed where they belong rather than at 0,0.

A test should build an asset whose appData.address omits all four keys but has zipcode, userAddress and street, and whose appData also has locationComments, townName, no model, and a loc with coordinates [-89.6, 39.8]. It should assert that stateShortName, state, country and countryShortName are "". It should also assert that userAddress is trimmed at the zip, street is read, locationComments and townName are set, and assetModel is "STANDARD". Latitude should be 39.8 and longitude -89.6. A second case can drop only country and check that countryShortName and streetNumber are still read.

@@ -232,11 +232,15 @@
                     }else{
                         zipCode = "";
                     }
-                    // stateShortName, state, country and countryShortName are read without a has
-                    // check. If any is missing, getString throws and every field after it stays
-                    // unset, including locationComments, the town fields and the location.
-                    if(!object.getJSONObject("appData").getJSONObject("address").getString("stateShortName").isEmpty()){
-                        stateShortName = object.getJSONObject("appData").getJSONObject("address").getString("stateShortName");
+                    // stateShortName, state, country and countryShortName are checked with has
+                    // first and become an empty string when absent, so a partial address no
+                    // longer stops parsing of locationComments, the town fields and the location.
+                    if(object.getJSONObject("appData").getJSONObject("address").has("stateShortName")){
+                        if(!object.getJSONObject("appData").getJSONObject("address").getString("stateShortName").isEmpty()){
+                            stateShortName = object.getJSONObject("appData").getJSONObject("address").getString("stateShortName");
+                        }else{
+                            stateShortName = "";
+                        }
                     }else{
                         stateShortName = "";
                     }
@@ -283,8 +287,12 @@
                             county = "";
                         }
                     }
-                    if(!object.getJSONObject("appData").getJSONObject("address").getString("state").isEmpty()){
-                        state = object.getJSONObject("appData").getJSONObject("address").getString("state");
+                    if(object.getJSONObject("appData").getJSONObject("address").has("state")){
+                        if(!object.getJSONObject("appData").getJSONObject("address").getString("state").isEmpty()){
+                            state = object.getJSONObject("appData").getJSONObject("address").getString("state");
+                        }else{
+                            state = "";
+                        }
                     }else{
                         state = "";
                     }
@@ -297,13 +305,21 @@
                     }else{
                         street = "";
                     }
-                    if(!object.getJSONObject("appData").getJSONObject("address").getString("country").isEmpty()){
-                        country = object.getJSONObject("appData").getJSONObject("address").getString("country");
+                    if(object.getJSONObject("appData").getJSONObject("address").has("country")){
+                        if(!object.getJSONObject("appData").getJSONObject("address").getString("country").isEmpty()){
+                            country = object.getJSONObject("appData").getJSONObject("address").getString("country");
+                        }else{
+                            country = "";
+                        }
                     }else{
                         country = "";
                     }
-                    if(!object.getJSONObject("appData").getJSONObject("address").getString("countryShortName").isEmpty()){
-                        countryShortName = object.getJSONObject("appData").getJSONObject("address").getString("countryShortName");
+                    if(object.getJSONObject("appData").getJSONObject("address").has("countryShortName")){
+                        if(!object.getJSONObject("appData").getJSONObject("address").getString("countryShortName").isEmpty()){
+                            countryShortName = object.getJSONObject("appData").getJSONObject("address").getString("countryShortName");
+                        }else{
+                            countryShortName = "";
+                        }
                     }else{
                         countryShortName = "";
                     }
